The old-house history list decides it has reached the end only by comparing the rows it holds with the server's total. If that total overstates what actually exists, load-more keeps asking for later, empty pages and never stops. A page shorter than the page size should also end the list.

Both requests currently decide completion the same way. They compare a row count with `getTotal()` from the response. On refresh the count is just this page's rows. On load-more it is the caller's `size` plus the new rows, and `page` is raised on every success. That is fine while the total is exact, but it is the only end signal. Suppose the total says 70 and only 65 rows really exist. Page 3 returns 5 rows, giving 65 < 70, so the result is not complete. The view then asks for page 4 and gets 0 rows. That still gives 65 < 70, `page` advances again, and this repeats for every load-more.

The page size is already known here as `limit`. A server that returns fewer rows than `limit` has run out. I treat such a short page as the end in addition to the total check, rather than instead of it. An exact total still finishes the list when the last page happens to be exactly full. I do not want to stop advancing `page` on empty pages. A short page already reports completion, so the view should not ask again.

In `requestMoreData` I keep the number of rows received in a local and use it for both `newSize` and the short-page test. In `requestResult` the page's own row count already serves as `newSize`, so it is compared with `limit` directly. The callback arguments and the `page` handling stay as they are, and error paths are untouched.

Take the existing example of limit 30 and total 65. Size 30 plus 30 new rows gives 60, which is not complete, and 30 is not below 30, so the comment there stays true. The next page adds 5, which completes by both rules. With a stale total of 70, the new lines report complete at 65 rows because 5 < 30, where the present lines would not. A refresh that returns 12 rows with a total of 40 is now complete, where today it is not. A test should pin a full page that is not complete, a short page with an overstated total that is complete, and an empty load-more page that is complete.

@@ -33,9 +33,14 @@
                     @Override
                     public void onHandleSuccess(OldHouseResultBean oldHouseResultBean) {
                         page++;
-                        int newSize = size + oldHouseResultBean.getData().getItems().size();
+                        int received = oldHouseResultBean.getData().getItems().size();
+                        int newSize = size + received;
                         boolean complete;
-                        complete = newSize >= oldHouseResultBean.getData().getTotal();
+                        // A page shorter than limit is the last one even when total claims more
+                        // rows, so an overstated total cannot keep load-more asking for empty
+                        // pages.
+                        complete = newSize >= oldHouseResultBean.getData().getTotal()
+                                || received < limit;
                         cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, complete);
                     }
 
@@ -58,10 +63,13 @@
                     public void onHandleSuccess(OldHouseResultBean oldHouseResultBean) {
                         // Completion counts only this page's rows, because a refresh replaces
                         // everything shown.
+                        // A first page shorter than limit also means there is nothing more to
+                        // load.
                         int newSize = oldHouseResultBean.getData().getItems().size();
                         boolean complete;
                         page = 1;
-                        complete = newSize >= oldHouseResultBean.getData().getTotal();
+                        complete = newSize >= oldHouseResultBean.getData().getTotal()
+                                || newSize < limit;
                         cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, complete);
                     }
 
